This record keeps amount, snf and milkquantity as the raw strings that arrive from the server, and only fat is numeric. Every screen that wants to total, compare or derive something from a collection has to parse those strings itself, and a blank or malformed value then throws. The record should offer these readings as numbers, with missing or bad text giving no value rather than an exception. It should also give the derived figures that a collection implies: the rate paid per unit of milk, and the fat and SNF solids contained in the quantity.

The class is a plain Gson holder. Each field is bound to a JSON key through @SerializedName, and every field except fat is a String. The comments on the fields spell out the consequence. snf "must" be parsed by callers before any arithmetic, and milkquantity arrives as text even when the server sends a JSON number. The adapters in the program only concatenate these values into labels. The only thing the record offers for numbers is fat as a Double. Anything that goes further has to parse the strings itself: a running total of quantity, an average rate, or the solids delivered.

That is the gap. Parsing these readings is this record's business, because the record knows which fields hold numbers kept as text. If each caller calls Double.parseDouble on getSnf() or getMilkQuantity(), a blank string or stray text raises NumberFormatException, and a missing key (a null field) raises NullPointerException, in the middle of a list. Each caller also ends up with its own slightly different handling. The derived figures are pure functions of the fields: amount over quantity, and quantity times a percentage. They belong next to the data too.

One obvious approach, which the fat field itself suggests, is to change the types of snf, milkQuantity and amount to Double. I reject that for three reasons. The fat comment already warns that a typed field makes the whole Gson parse fail on any non-numeric text, so one bad record would lose the entire list. The getters return String, and callers format them with string concatenation; changing the return type would change what those labels show, for example "12" turning into "12.0". And the strings are what the server sends, so I want to keep them exactly as received. The fields, their annotations and the existing getters and setters therefore stay untouched.

Instead I add read-only numeric views: getAmountValue, getSnfValue and getMilkQuantityValue. Each returns a Double parsed from the stored string on every call. There is no cached field. Because they are methods and not fields, Gson ignores them completely, whether it reads or writes the record and whether or not it is built to respect @Expose. So the JSON shape does not change. A transient cache field would also have worked, but it would go stale whenever a setter runs. Parsing a short string per call is cheap enough for list adapters.

All three views delegate to one private static helper, parseReading. It returns null for a null input, trims the text and returns null if nothing is left. It parses with Double.parseDouble, catching NumberFormatException and returning null. Finally it rejects NaN and Infinity. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those values would poison any sum or average downstream. Treating them as absent matches how a blank reading is treated. Returning null instead of zero matters: a missing SNF is not an SNF of zero, and a caller totalling values should be able to skip it, not silently lower an average.

For the derived figures, getRate divides the amount value by the quantity value. It returns null when either is null, and also when the quantity is zero or negative. So there is never a division by zero that yields Infinity, and a nonsensical negative quantity never produces a negative rate. I deliberately do not call it a per-litre rate. Nothing in the record says which unit the server uses for quantity, so the Javadoc says the result is in whatever units the server reports. I also do not round. Formatting is the caller's concern, and rounding here would lose information for totals.

getFatQuantity multiplies the quantity by fat and divides by 100, reading fat as a percentage of the milk. getSnfQuantity does the same with the parsed snf. Both return null when either input is missing. The result is in the same unit as the quantity. This is the usual way solids delivered are worked out from a collection's percentage readings, and it is the figure a summary screen would want to add up across records. fat is already a Double, so getFatQuantity only needs the null check on fat itself and the parsed quantity.

Take a record with amount "450", milkquantity "12.5", fat 4.2 and snf "8.5". Today a caller gets the strings "450", "12.5" and "8.5" and must parse them by hand. With the new methods getAmountValue gives 450.0 and getMilkQuantityValue gives 12.5. getRate gives 36.0. getSnfValue gives 8.5 and getSnfQuantity gives 1.0625. getFatQuantity gives about 0.525, subject to the usual binary rounding of 4.2. The existing getters still return exactly the same strings and the same Double, so the adapter labels do not change.

Now a record where amount is "" and milkquantity is "0". Today, parsing amount by hand throws NumberFormatException on the empty string. Parsing quantity gives 0, and a naive division then yields Infinity or NaN. With the new lines, getAmountValue returns null, getMilkQuantityValue returns 0.0, and getRate returns null on both counts. getFatQuantity returns 0.0 if fat is present, which is correct: no milk, no fat. A record whose snf key is missing entirely has a null snf field. getSnfValue and getSnfQuantity both return null, and getSnf() still returns null as before.

Some comments become incomplete or misleading and need mending. The header still states correctly that fat is the only numeric field and that the others stay strings, but it should now mention the numeric views, and that they are methods and add no keys when Gson writes the record. The snf comment says callers must parse it before any arithmetic. That is no longer the only option, so it should point at getSnfValue and say what it returns on bad text. The milkquantity comment gets a pointer to getMilkQuantityValue. amount has no comment today, and I give it one in the same style as collectiondate's, naming its numeric view. The fat comment about a failing parse stays true and stays as it is.

On placement, I keep each numeric view directly after the setter of the field it reads. That follows the file's pattern of grouping accessors by field, even though the order of the getters does not follow the order of the fields. getFatQuantity goes after setFat and getSnfQuantity after getSnfValue. getRate and the private helper go at the end of the class, because they span several fields. No new import is needed: everything used is java.lang.

A few edge cases I have considered. Double.parseDouble also accepts forms like "1e3", "0x1p3" or a trailing "d". Those are valid numbers, so accepting them is harmless. A comma used as a decimal separator, as in "12,5", is not a Java number and yields null rather than a guessed value. I prefer that to guessing the locale. Negative amounts or percentages are passed through unchanged by the views, since the record has no business deciding what a valid reading is. Only the quantity is guarded, and only in getRate, where it is a divisor.

Tests should pin down several behaviours. Ordinary numeric strings parse to the expected values. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null from each view. Surrounding whitespace such as " 12.5 " still gives 12.5. getRate returns null for a zero, negative or missing quantity and for a missing amount, and 36.0 for 450 over 12.5. The solids methods return null when either input is missing and the expected product otherwise. Another test should serialize a populated record with Gson and check that no new keys appear, and deserialize a sample record and check that the existing getters return the raw strings untouched.

Callers do not have to change anything. The adapters keep calling getSnf(), getMilkQuantity() and getAmount() and get the same text as today. Code that wants numbers, probably a summary in the activity that holds the list, can now call the views and skip nulls instead of wrapping every parse in a try block.

@@ -3,7 +3,10 @@
  * as routeId can therefore differ from keys such as routeid without affecting parsing, but
  * changing an annotation string breaks it. @Expose only takes effect when Gson is built to exclude
  * fields that lack it. fat is the only numeric field, all others stay strings as received, and any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The string readings amount, snf and milkquantity
+ * also have numeric views that parse the stored text on each call without changing it, and
+ * getRate, getFatQuantity and getSnfQuantity derive figures from them. These views are methods
+ * only, so they add no keys when Gson writes the record back out.
  */
 package com.dorvotec.ccstat.pojo;
 
@@ -12,6 +15,9 @@
 
 public class AgentListPOJO {
 
+    /**
+     * Kept as the raw string from the JSON; getAmountValue gives it as a number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -44,13 +50,15 @@
     @Expose
     private String mccName;
     /**
-     * Unlike fat, this is kept as a string, so callers must parse it before any arithmetic.
+     * Unlike fat, this is kept as a string. getSnfValue parses it for arithmetic and yields null
+     * when the text is absent or not a number.
      */
     @SerializedName("snf")
     @Expose
     private String snf;
     /**
-     * Gson stores a JSON number here as its text, so 12.5 arrives as "12.5".
+     * Gson stores a JSON number here as its text, so 12.5 arrives as "12.5". getMilkQuantityValue
+     * turns it back into a number.
      */
     @SerializedName("milkquantity")
     @Expose
@@ -73,6 +81,13 @@
         this.milkQuantity = milkQuantity;
     }
 
+    /**
+     * Returns milkquantity as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getMilkQuantityValue() {
+        return parseReading(milkQuantity);
+    }
+
 
     public String getCenterid() {
         return centerid;
@@ -90,6 +105,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getAmountValue() {
+        return parseReading(amount);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -138,6 +160,18 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns the fat contained in this collection, fat taken as a percentage of milkquantity, in
+     * the same unit as the quantity. Returns null when either reading is missing.
+     */
+    public Double getFatQuantity() {
+        Double quantity = getMilkQuantityValue();
+        if (fat == null || quantity == null) {
+            return null;
+        }
+        return quantity * fat / 100;
+    }
+
     public String getMccName() {
         return mccName;
     }
@@ -154,6 +188,27 @@
         this.snf = snf;
     }
 
+    /**
+     * Returns snf as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getSnfValue() {
+        return parseReading(snf);
+    }
+
+    /**
+     * Returns the SNF solids contained in this collection, snf taken as a percentage of
+     * milkquantity, in the same unit as the quantity. Returns null when either reading is missing
+     * or not a number.
+     */
+    public Double getSnfQuantity() {
+        Double snfValue = getSnfValue();
+        Double quantity = getMilkQuantityValue();
+        if (snfValue == null || quantity == null) {
+            return null;
+        }
+        return quantity * snfValue / 100;
+    }
+
     public String getCollectiondate() {
         return collectiondate;
     }
@@ -170,4 +225,43 @@
         this.centername = centername;
     }
 
+    /**
+     * Returns the amount paid per unit of milk, that is amount divided by milkquantity, in
+     * whatever units the server reports them. Returns null when either reading is missing or not
+     * a number, or when the quantity is not above zero, so no division by zero can happen.
+     */
+    public Double getRate() {
+        Double value = getAmountValue();
+        Double quantity = getMilkQuantityValue();
+        if (value == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return value / quantity;
+    }
+
+    /**
+     * Parses one string reading. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number and the values NaN and Infinity all yield null instead of an exception, since a
+     * single malformed field should not break a whole list of records.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
